Navigation out of the home screen can crash the app. If the user taps twice quickly, or a navigation request arrives just after the screen has been left, the second request asks for an action that the current destination does not have, and the resulting IllegalArgumentException is not handled. This affects the favourite team button and the match, article, video archive, matches and news navigations. A request that is not available from the current destination should be ignored, with a warning in the log that says which action was dropped and where the user was. Valid navigation must behave as it does today.

Every route out of this screen, other than openVideo and openPoolsPage, ends in a direct call to NavController.navigate with an action id and a Bundle. There are six such calls: the click listener on the favourite team button, navigateToMatch, navigateToArticle, navigateToVideoArchive, navigateToMatches and navigateToNews. None of them checks whether the action can be resolved at that moment, and none of them handles a failure.

The navigation library looks up an action id on the current destination and then on its parent graphs. If nothing matches, it treats the id as a destination, and when that lookup fails too it throws IllegalArgumentException. The current destination changes as soon as the first navigate call succeeds, but the home views can stay on screen and keep receiving taps for a short time afterwards. A second tap in that window therefore uses a home action while the controller already stands on another destination. The names all start with action_home_to, so these actions are probably declared on the home destination only, although the navigation graph is the place to confirm that.

Take two quick taps that both lead to navigateToArticle with articleId 42. Under the present lines the first call navigates with R.id.action_home_to_article and the article becomes the current destination. The second call looks for the same action from the article, does not find it, and the exception reaches the main thread. Under the new lines the first call is the same, while the second finds that getAction returns null, writes a warning starting with "Ignored action_home_to_article", and returns. The user sees the article that the first tap opened.

I want one private function that all six places share, because the failure and the right answer to it are the same in each. It takes the NavController, the action id and the arguments, asks currentDestination for the action, and navigates only if the action exists. Separate checks in six places would be easy to forget when somebody adds a seventh route.

The obvious alternative is to catch IllegalArgumentException around navigate. I decide against it because the exception type is too broad. The library also throws it when an action exists but points to a destination missing from the graph, and argument handling code can raise it as well. Those are programming mistakes that should stay loud. Checking for the action first covers only the case I mean to tolerate, and any other failure of navigate still propagates as it does now. A flag that blocks taps after the first navigation would also work, but it would need a reset when the user comes back, and the controller already holds the information.

The controller is a parameter because the six places do not obtain it in the same way. The favourite team listener deliberately uses the clicked view's NavController, and the comment above that call says so, while the other five use the fragment's own. Passing the controller in keeps both choices as they are and leaves that comment true. The ids and Bundle contents do not change either: match_id, article_id, back_button and the team arguments are still passed under the same keys.

Ignoring the request silently would have a cost. If an action were ever removed from the graph by mistake, a button on home would do nothing and leave no trace, where today it crashes. That is why the function logs a warning with the action's resource name and the current destination. The name matters because a raw integer id is hard to match to the graph. I read it through the nullable context and fall back to the number, so that building the message cannot fail when the fragment is detached.

There are two edge cases to settle. If currentDestination is null, the safe call gives null and the request is dropped with the same warning; this probably does not occur while home is displayed, since home itself is then the current destination. If an action is declared on a parent graph instead of on home, getAction also searches the parents, so it is still found and navigation goes ahead exactly as it does under the present lines.

The function does not try to handle a missing NavController. In that case findNavController itself throws before the function is entered, as it does now, and I leave that alone because it points to a broken setup and not to an unlucky tap.

A test should set a TestNavHostController or a similar controller on the home destination and call navigateToArticle twice. It should assert that the second call does not throw and that the article is still the current destination with only one entry on top of home. A second case should call navigateToMatch with matchId 7 from home and check that match_id arrives as 7, which pins down that valid requests are untouched. The favourite team button deserves its own case, because it is the only route that uses the view's controller.

@@ -11,6 +11,7 @@
 package com.pl.rwc.main.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -384,7 +386,11 @@
             )
 
             // Navigation uses the clicked view's NavController rather than the fragment's.
-            it.findNavController().navigate(R.id.action_home_to_navigation_teams_profile, args)
+            navigateFromHome(
+                    it.findNavController(),
+                    R.id.action_home_to_navigation_teams_profile,
+                    args
+            )
         }
     }
 
@@ -404,7 +410,11 @@
     override fun navigateToMatch(matchId: Long) {
         // Goes to the matches destination with "match_id"; navigateToMatches uses the same action
         // but passes "back_button" instead.
-        findNavController().navigate(R.id.action_home_to_navigation_matches, bundleOf("match_id" to matchId))
+        navigateFromHome(
+                findNavController(),
+                R.id.action_home_to_navigation_matches,
+                bundleOf("match_id" to matchId)
+        )
     }
 
     override fun navigateToArticle(articleId: Long, newsDetailsFragmentTheme: ArticleTheme, isBackButton: Boolean) {
@@ -414,11 +424,15 @@
         args.putBoolean("back_button", isBackButton)
         args.putLong("article_id", articleId)
         args.put("article_theme", newsDetailsFragmentTheme)
-        findNavController().navigate(R.id.action_home_to_article, args)
+        navigateFromHome(findNavController(), R.id.action_home_to_article, args)
     }
 
     override fun navigateToVideoArchive(isBackButton: Boolean) {
-        findNavController().navigate(R.id.action_home_to_videoArchive, bundleOf("back_button" to isBackButton))
+        navigateFromHome(
+                findNavController(),
+                R.id.action_home_to_videoArchive,
+                bundleOf("back_button" to isBackButton)
+        )
     }
 
     override fun showStandings(standings: Collection<Standing>, selectedPool: Pool) {
@@ -526,11 +540,19 @@
     }
 
     override fun navigateToMatches(isBackButton: Boolean) {
-        findNavController().navigate(R.id.action_home_to_navigation_matches, bundleOf("back_button" to isBackButton))
+        navigateFromHome(
+                findNavController(),
+                R.id.action_home_to_navigation_matches,
+                bundleOf("back_button" to isBackButton)
+        )
     }
 
     override fun navigateToNews(isBackButton: Boolean) {
-        findNavController().navigate(R.id.action_home_to_navigation_news, bundleOf("back_button" to isBackButton))
+        navigateFromHome(
+                findNavController(),
+                R.id.action_home_to_navigation_news,
+                bundleOf("back_button" to isBackButton)
+        )
     }
 
     override fun showPromoSection1(promos: Collection<Promo>) {
@@ -574,4 +596,27 @@
             }
         })
     }
+
+    /**
+     * Every navigation out of this screen goes through here. NavController.navigate throws
+     * IllegalArgumentException when the current destination does not know the action, which
+     * happens when a second tap or a late request arrives after home has been left. Such a
+     * request is logged and dropped, so the first navigation stands.
+     */
+    private fun navigateFromHome(navController: NavController, actionId: Int, args: Bundle) {
+        val currentDestination = navController.currentDestination
+
+        // getAction also searches the parent graphs, just as navigate does.
+        if (currentDestination?.getAction(actionId) == null) {
+            val actionName = context?.resources?.getResourceEntryName(actionId) ?: actionId.toString()
+            Log.w(TAG, "Ignored $actionName: not available from $currentDestination")
+            return
+        }
+
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
